When connecting to Samsung Health, some outcomes never reach the HealthListener. If the user denies any requested permission, only a notice dialog appears. If the store returns no user profile, on either the direct path or after a permission request, the manager only logs it. In these cases the caller hears neither onConnected nor onConnectFailed. A screen such as the intro page or the sync dialog is then left waiting with nothing to react to. Once the data service has answered, every connect attempt should end with a success or failure notification.

Today the connect flow has several ends. In mConnectionListener.onConnected the code checks the permissions. If all are held, it reads the profile inline. A non-null profile sets mIsConnected and calls onConnected. An exception calls onConnectFailed. A null profile only logs "User Profile is null". If a permission is missing, the flow goes on in mPermissionListener.onResult. There, any FALSE in the result map shows the alarm dialog and reports nothing. Otherwise it repeats the same profile-reading block, and that block also stays silent on a null profile. The comments say this outright: the denied path "reports nothing to the listener", and the null profile case means "the listener hears neither onConnected nor onConnectFailed".

The cause is that "no usable profile" and "permissions refused" are treated as non-events. For the caller they are plainly failures. The manager exists to hand over a profile, and neither path yields one. The caller registers through setOnConnectedListener and then waits. Both the intro page and the statistics sync dialog call getHealthUserProfile after connect, and the sync dialog later calls readExercises. They probably move on or show an error only from these callbacks, so a silent end leaves them stuck.

The two profile-reading blocks are nearly identical. If I add a failure notification to both null branches separately, the copies stay in sync only by care. Their catch blocks already differ slightly in the order of logging and notifying. I would rather move the read into one private method. It reads the profile into mHealthUserProfile and logs the fields. On success it sets mIsConnected and calls onConnected. On a null profile it logs and calls onConnectFailed. On an exception it logs and calls onConnectFailed. onConnected and the permission listener then both call it. This also fixes the null-profile gap in both places at once. The method keeps the same null check on mHealthListener as every other notification here.

For the denied-permission branch I keep the notice dialog. Right after showing it, I call onConnectFailed, in the same order as onConnectionFailed, which shows its dialog first and then tells the listener. I considered retrying the permission request instead. But the OK button deliberately has a null click listener, and looping the request on the user would be a behaviour change of its own. Reporting failure lets the caller decide.

Edge cases. If mHealthListener is null, nothing changes except the extra guarded checks. mIsConnected still becomes true only for a non-null profile, so its field comment stays correct. In onConnected, the outer try/catch still wraps the permission check and the request call. Its comment about catching failures from those calls remains true, because the helper catches its own exceptions and nothing new escapes to it. One subtle point stays as before: if the listener's own onConnected throws inside the try, the catch reports onConnectFailed as well. The old inline blocks did the same, so I keep that and do not promise strictly one call. The class comment gets a sentence saying that, once the store answers, the listener hears one of the two outcomes, including on a denied permission or an empty profile.

Two examples. Suppose the user is asked for both read permissions and refuses exercise. Today resultMap holds a FALSE, the "All permissions should be acquired" notice appears, and the listener gets nothing. With the change, the same notice appears and onConnectFailed follows. Second, suppose permissions are already held but HealthUserProfile.getProfile returns null. Today "User Profile is null" is logged, mIsConnected stays false and the callback is silent. Afterwards the same log line appears, mIsConnected stays false, and onConnectFailed is called. The normal case with a non-null profile still logs the five fields, sets mIsConnected and calls onConnected once.

Callers compile unchanged, because no public signature moves. They may now receive onConnectFailed in cases where they used to hear nothing. That is the point of the change, and their failure handling probably already covers it, since the exception path used the same callback.

A test with a mocked store should pin down four cases. A denied permission result yields exactly one onConnectFailed and shows the notice. A null profile yields onConnectFailed on both the direct path and the post-request path. A thrown profile read yields onConnectFailed. A valid profile yields onConnected with mIsConnected true. No outcome in these cases should produce zero callbacks.

@@ -5,6 +5,8 @@
  * or requests permissions and continues in mPermissionListener. readExercises later queries
  * exercise records and hands the cursor to the same listener. connect must run first, since
  * mStore, mKeySet and mContext are set there and used by the callbacks, dialogs and query.
+ * Once the store answers, the listener hears onConnected or onConnectFailed, including when a
+ * permission is denied or the profile comes back empty.
  */
 package com.fenvolia.nosmoke.shealth;
 
@@ -132,30 +134,9 @@
                     // Request the permissions if any of them is not acquired
                     pmsManager.requestPermissions(mKeySet).setResultListener(mPermissionListener);
                 } else {
-                    // An error while reading the profile reports onConnectFailed, as in
-                    // mPermissionListener.
-                    try {
-                        mHealthUserProfile = HealthUserProfile.getProfile(mStore);
-                        if(mHealthUserProfile != null) {
-                            Log.d(TAG, "Birth date: " + mHealthUserProfile.getBirthDate());
-                            Log.d(TAG, "Gender: " + mHealthUserProfile.getGender());
-                            Log.d(TAG, "Height: " + mHealthUserProfile.getHeight());
-                            Log.d(TAG, "Weight: " + mHealthUserProfile.getWeight());
-                            Log.d(TAG, "User ID: " + mHealthUserProfile.getUserId());
-                            mIsConnected = true;
-                            // Success is reported only when the store returns a profile.
-                            if(mHealthListener != null)
-                                mHealthListener.onConnected();
-                        } else {
-                            // A null profile logs and stops here: the listener hears neither
-                            // onConnected nor onConnectFailed, and mIsConnected stays false.
-                            Log.d(TAG, "User Profile is null");
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getClass().getName() + "-" + e.getMessage());
-                        if(mHealthListener != null)
-                            mHealthListener.onConnectFailed();
-                    }
+                    // The profile read reports its own outcome, the same way as after a
+                    // permission request.
+                    readProfileAndNotify();
                 }
             } catch (Exception e) {
                 // Catches failures from the permission check or from the request call itself;
@@ -185,8 +166,8 @@
     private final HealthResultHolder.ResultListener<PermissionResult> mPermissionListener =
         new HealthResultHolder.ResultListener<PermissionResult>() {
 
-            // Any denied key shows a notice and reports nothing to the listener. As in
-            // onConnected, a profile read error here reports onConnectFailed.
+            // Any denied key shows a notice and reports onConnectFailed, since the profile
+            // cannot be read without it. Otherwise the profile read reports its own outcome.
             @Override
             public void onResult(PermissionResult result) {
                 Log.d(TAG, "Permission callback is received.");
@@ -194,30 +175,43 @@
 
                 if (resultMap.containsValue(Boolean.FALSE)) {
                     showPermissionAlarmDialog(mContext);
+                    if(mHealthListener != null)
+                        mHealthListener.onConnectFailed();
                 } else {
-                    try {
-                        mHealthUserProfile = HealthUserProfile.getProfile(mStore);
-                        if(mHealthUserProfile != null) {
-                            Log.d(TAG, "Birth date: " + mHealthUserProfile.getBirthDate());
-                            Log.d(TAG, "Gender: " + mHealthUserProfile.getGender());
-                            Log.d(TAG, "Height: " + mHealthUserProfile.getHeight());
-                            Log.d(TAG, "Weight: " + mHealthUserProfile.getWeight());
-                            Log.d(TAG, "User ID: " + mHealthUserProfile.getUserId());
-                            mIsConnected = true;
-                            if(mHealthListener != null)
-                                mHealthListener.onConnected();
-                        } else {
-                            // Same null-profile outcome as in onConnected: nothing is reported.
-                            Log.d(TAG, "User Profile is null");
-                        }
-                    } catch (Exception e) {
-                        if(mHealthListener != null)
-                            mHealthListener.onConnectFailed();
-                        Log.d(TAG, e.getClass().getName() + "-" + e.getMessage());
-                    }
+                    readProfileAndNotify();
                 }
             }
         };
+
+    /**
+     * Reads the user profile from mStore and tells the listener the outcome: onConnected for a
+     * non-null profile, onConnectFailed for a null profile or a read error.
+     */
+    private void readProfileAndNotify() {
+        try {
+            mHealthUserProfile = HealthUserProfile.getProfile(mStore);
+            if(mHealthUserProfile != null) {
+                Log.d(TAG, "Birth date: " + mHealthUserProfile.getBirthDate());
+                Log.d(TAG, "Gender: " + mHealthUserProfile.getGender());
+                Log.d(TAG, "Height: " + mHealthUserProfile.getHeight());
+                Log.d(TAG, "Weight: " + mHealthUserProfile.getWeight());
+                Log.d(TAG, "User ID: " + mHealthUserProfile.getUserId());
+                mIsConnected = true;
+                if(mHealthListener != null)
+                    mHealthListener.onConnected();
+            } else {
+                // A null profile cannot be used, so it is reported as a failed connection and
+                // mIsConnected stays false.
+                Log.d(TAG, "User Profile is null");
+                if(mHealthListener != null)
+                    mHealthListener.onConnectFailed();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getClass().getName() + "-" + e.getMessage());
+            if(mHealthListener != null)
+                mHealthListener.onConnectFailed();
+        }
+    }
 
     private void showPermissionAlarmDialog(Context context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
